The district selector always opens on the first district, and each lower wheel then lands on the first entry of its reply. Someone who already confirmed a choice and reopens the dialog has to scroll all three wheels again, and confirming straight away silently replaces the old choice. Callers should be able to pass showDialog, after the district list, an earlier District, Business and Community, and have the dialog open on them. Confirming before the lists load should return that same choice. Anything no longer offered falls back to the first entry. Calling showDialog with only the list must behave as it does today.

The dialog has only one way to open. showDialog takes the list of districts, puts the district wheel on position 0, stores districtList.get(0) in mDistrict and asks for that district's business areas. Nothing in that signature lets a caller say what the user picked last time, so the dialog cannot open anywhere but at the top.

The same assumption is repeated one level down, twice. The business reply moves its wheel to 0 and stores businessList.get(0), and the community reply moves its wheel to 0 and stores communityList.get(0). Passing an earlier district alone would therefore not be enough: the lower two wheels would still jump to their first rows as soon as their replies came in.

Take districts with ids 3, 7 and 9, and an earlier choice of district 7, business area 21 and a community titled "Maple Court". Today the dialog opens on district 3, fetches the business areas of 3 and ends on the first community of the first area. A user who only wanted to check the choice and presses the confirm button gets district 3 back. With the earlier choice passed in, indexOfDistrict gives 1, the wheel goes to position 1 and the request is for district 7. If the reply lists areas 20, 21 and 22, the business wheel goes to position 1 as well. If "Maple Court" is third in the community reply, that wheel goes to position 2, and confirming returns the choice the user already had.

I put this in a second showDialog that takes the three objects, because those are exactly the types OnSelectListener.onClick delivers. A caller can keep what it received and hand it back without taking it apart. The one-argument showDialog stays and passes three nulls. With a null district the lookup gives -1, position becomes 0, and the district stored and the request sent are the ones sent today.

The lower lists only arrive later, so the wanted business area and community have to be remembered between opening and the replies. I keep them in two fields of their own and not in mBusiness and mCommunity. Those two are overwritten by replies and by scrolling, and getCommunityList uses mBusiness to discard replies that are out of date. Mixing what is wanted with what is selected would make that check hard to reason about.

I considered clearing the wanted values as soon as a reply uses them. That breaks when the dialog is closed and reopened quickly on the same district: two replies for district 7 can then be under way, and both pass the check on mDistrict. The first would restore area 21 and the second, finding nothing wanted any more, would put the wheel back on the first row. Keeping the values until something replaces them means both replies give the same result.

What replaces them is the user. When scrolling ends on the district wheel or the business wheel, the restored choice is dropped, so the next replies select their first entries just as they do now. Without that, scrolling from district 7 to 9 and back before the reply for 9 arrives would bring the old area up again, which would look odd after the user has deliberately moved away. Each opening also starts by dropping whatever the previous opening wanted, so a plain showDialog after a restoring one starts at the top.

There is a short window between opening and the replies in which the confirm button already works. In it, mBusiness and mCommunity could still hold values from an earlier use of the dialog, paired with the newly restored district. When the district is found, I therefore set both to the passed objects at once. Confirming immediately then returns the same three objects, apart from the district coming from the current list. It also means a failed business request leaves the passed choice in place, since that path only shows the toast.

The earlier choice may be out of date. If the district is no longer in the list, none of the choice is used and the dialog opens on position 0. If the district is there but the area is missing from its reply, the first area is selected and the wanted values are dropped. In that case I also set mCommunity to null, because the passed community belongs to an area that is no longer selected, and pairing it with the first area would be wrong until the community reply arrives. This only happens when an area was being restored, so an ordinary opening keeps its present handling of mCommunity.

Matching needs some care. The objects in a fresh reply are probably new instances, so I cannot count on identity, and whether the entities define equality is something I would have to check. For districts and business areas I compare getId, which the requests and the stale-reply checks already use. I copy the wanted id into an int first, so that the comparison is numeric whatever the getter's declared type is.

For communities, the only property this code already relies on is getTitle, so I match on the title. Titles are only meaningful within one area, so a community is restored only when the reply is for the wanted area. Otherwise a common name could be picked in some unrelated place. Two communities with the same title in one area remain indistinguishable, and the first of them wins. I accept that, as the user sees identical rows in that case, and a community without a title is simply treated as not found.

Empty lists need no new branch. With no districts, the lookup gives -1, position is 0, and the existing size check keeps any request from starting. With no business areas or communities, position is 0 again and the existing branches set the selections to null. The positions used with get are always either found by the search or 0 behind a size check, so they cannot run past the end.

Several comments need to follow. The description at the top, the ones on the two fetch methods and the one on the current selections all speak only of first entries or leave out showDialog as a source. The remark in onClick about when a business or community may be null has to allow for a caller that passes null and for an area that has gone.

Tests should pin down the example above, with positions 1, 1 and 2 and the matching objects handed to the listener. They should also cover confirming before any reply, a missing district, a missing area with a null community in between, and a title that exists only in another area. One case should scroll the district away and back and expect first entries, and one should deliver the same business reply twice. Finally, the one-argument showDialog should still request the first district and select the first entry at each level, including right after a restoring call.

@@ -1,8 +1,9 @@
 /*
  * Drives a bottom-docked dialog of three linked wheels for district, business area and community,
  * where each lower list is fetched over HTTP for the selection above it. showDialog fills the
- * district wheel and selects its first entry. That starts a business request, and its reply starts
- * a community request, each selecting its first result. When the user finishes scrolling a wheel,
+ * district wheel and selects its first entry or a given earlier choice. That starts a business
+ * request, and its reply starts a community request, each selecting the earlier choice if it is
+ * still listed and its first result otherwise. When the user finishes scrolling a wheel,
  * the chosen object is stored, its row text is enlarged and the next level is fetched. The three
  * stored selections are shared by the confirm button and by the checks that drop out-of-date
  * replies.
@@ -66,12 +67,19 @@
     private int minsize = 14;
 
     /**
-     * Current selections, set by scroll-finished listeners and by fetch callbacks; onChanged does
-     * not touch them, so a programmatic setCurrentItem alone does not update them.
+     * Current selections, set by showDialog, scroll-finished listeners and fetch callbacks;
+     * onChanged does not touch them, so a programmatic setCurrentItem alone does not update them.
      */
     private Community mCommunity;
     private Business mBusiness;
     private District mDistrict;
+
+    /**
+     * Earlier choice that the replies should select again. Kept after use, so a repeated reply
+     * gives the same result, and dropped once the user scrolls the district or business wheel.
+     */
+    private Business mRestoreBusiness;
+    private Community mRestoreCommunity;
     private Handler mHandler = new Handler();
 
     private Context context;
@@ -115,6 +123,8 @@
                 // The district is read only after scrolling stops, so each fling triggers a single
                 // business request, not one per row passed.
                 mDistrict = mDistrictAdapter.getItemObject(wheel.getCurrentItem());
+                // The user's own choice replaces the one being restored.
+                dropRestoredSelection();
                 String currentText = mDistrict.getName();
                 setTextviewSize(currentText, mDistrictAdapter);
                 getBusinessList(mDistrict.getId());
@@ -131,6 +141,7 @@
                 // Replaces mBusiness before requesting, so a community reply for the previous
                 // business area fails its id check and is dropped.
                 mBusiness = mBusinessAdapter.getItemObject(wheel.getCurrentItem());
+                dropRestoredSelection();
                 String currentText =mBusiness.getName();
                 setTextviewSize(currentText, mBusinessAdapter);
                 getCommunityList(mBusiness.getId());
@@ -158,7 +169,19 @@
         getWindow().getAttributes().width = DisplayUtil.getScreenMetrics(context).x;
     }
 
+    /**
+     * Opens the dialog on the first district, its first business area and its first community.
+     */
     public void showDialog(List<District> districtList) {
+        showDialog(districtList, null, null, null);
+    }
+
+    /**
+     * Opens the dialog on an earlier choice, such as the one last passed to OnSelectListener.
+     * Districts and business areas are matched by id, communities by title. A level that is null
+     * or no longer offered falls back to its first entry, and so do the levels below it.
+     */
+    public void showDialog(List<District> districtList, District district, Business business, Community community) {
         // Shown first because the first show() runs onCreate, which creates wvDistrict.
         this.show();
 
@@ -170,12 +193,24 @@
         }else {
             mDistrictAdapter.update(districtList);
         }
-        wvDistrict.setCurrentItem(0);
+        // Whatever an earlier opening wanted to restore no longer counts.
+        dropRestoredSelection();
+        int position = indexOfDistrict(districtList, district);
+        if(position >= 0) {
+            // Stored at once, so confirming before the replies arrive returns the given choice.
+            mBusiness = business;
+            mCommunity = community;
+            mRestoreBusiness = business;
+            mRestoreCommunity = community;
+        }else {
+            position = 0;
+        }
+        wvDistrict.setCurrentItem(position);
         // With an empty list no request starts and the earlier mDistrict, mBusiness and mCommunity
         // stay as they were.
         if(districtList.size() > 0){
-            mDistrict = districtList.get(0);
-            getBusinessList(districtList.get(0).getId());
+            mDistrict = districtList.get(position);
+            getBusinessList(mDistrict.getId());
         }
     }
 
@@ -222,7 +257,8 @@
 
     /**
      * Only the reply for the district still selected is used, and it fills the business wheel and
-     * chains the community request for its first entry. A null mDistrict lets any reply through.
+     * chains the community request for the entry it selects: the business area being restored if
+     * the list has it, the first one otherwise. A null mDistrict lets any reply through.
      */
     private void getBusinessList(final int distinctId) {
         String token = PreferenceUtils.readStrConfig("token", getContext(), "");
@@ -242,12 +278,22 @@
                         mBusinessAdapter.update(businessList);
                     }
 
-                    // The wheel is reset to the first row, matching mBusiness set just below.
-                    wvBusiness.setCurrentItem(0);
+                    int position = indexOfBusiness(businessList, mRestoreBusiness);
+                    if(position < 0) {
+                        if(mRestoreBusiness != null) {
+                            // The restored community belongs to an area that is no longer listed,
+                            // so it must not be paired with the first one.
+                            mCommunity = null;
+                            dropRestoredSelection();
+                        }
+                        position = 0;
+                    }
+                    // The wheel is moved to the same row that mBusiness is set from just below.
+                    wvBusiness.setCurrentItem(position);
                     // On an empty list, mBusiness, mCommunity and the community wheel are
                     // cleared.
                     if(businessList.size() > 0){
-                        mBusiness = businessList.get(0);
+                        mBusiness = businessList.get(position);
                         getCommunityList(mBusiness.getId());
                     }else {
                         mBusiness = null;
@@ -270,8 +316,8 @@
     }
 
     /**
-     * Fills the community wheel for the given business area and selects its first entry, or null
-     * when the list is empty.
+     * Fills the community wheel for the given business area and selects the community being
+     * restored if it is listed there, its first entry otherwise, or null when the list is empty.
      */
     private void getCommunityList(final int businessId) {
         String token = PreferenceUtils.readStrConfig("token", getContext(), "");
@@ -290,11 +336,19 @@
                     }else {
                         mCommunityAdapter.update(communityList);
                     }
-                    // The first community becomes the selection, so confirming without scrolling
-                    // returns it.
-                    wvCommunity.setCurrentItem(0);
+                    int position = -1;
+                    // Titles may repeat between business areas, so only the restored area counts.
+                    if(mRestoreBusiness != null && mRestoreBusiness.getId() == businessId) {
+                        position = indexOfCommunity(communityList, mRestoreCommunity);
+                    }
+                    if(position < 0) {
+                        position = 0;
+                    }
+                    // The community at this row becomes the selection, so confirming without
+                    // scrolling returns it.
+                    wvCommunity.setCurrentItem(position);
                     if(communityList.size() >0) {
-                        mCommunity = communityList.get(0);
+                        mCommunity = communityList.get(position);
                     }else {
                         mCommunity = null;
                     }
@@ -308,6 +362,63 @@
                 Toast.makeText(getContext(), "获取小区列表失败",Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Forgets the choice being restored, so later replies select their first entry.
+     */
+    private void dropRestoredSelection() {
+        mRestoreBusiness = null;
+        mRestoreCommunity = null;
+    }
+
+    /**
+     * Position of the district with the same id, or -1 when district is null or not listed.
+     */
+    private int indexOfDistrict(List<District> districtList, District district) {
+        if(district == null) {
+            return -1;
+        }
+        int districtId = district.getId();
+        for (int i = 0; i < districtList.size(); i++) {
+            if(districtList.get(i).getId() == districtId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the business area with the same id, or -1 when business is null or not listed.
+     */
+    private int indexOfBusiness(List<Business> businessList, Business business) {
+        if(business == null) {
+            return -1;
+        }
+        int businessId = business.getId();
+        for (int i = 0; i < businessList.size(); i++) {
+            if(businessList.get(i).getId() == businessId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first community with the same title, or -1 when community is null, has no
+     * title or is not listed.
+     */
+    private int indexOfCommunity(List<Community> communityList, Community community) {
+        if(community == null || community.getTitle() == null) {
+            return -1;
+        }
+        String title = community.getTitle();
+        for (int i = 0; i < communityList.size(); i++) {
+            if(title.equals(communityList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -338,7 +449,8 @@
         if (v == btnSure) {
             if (onSelectListener != null) {
                 // Selections are passed as stored, so business or community is null after an empty
-                // list, and district is null if none was ever set.
+                // list, or until a reply sets it when showDialog was given null or a business area
+                // that is gone, and district is null if none was ever set.
                 onSelectListener.onClick(mDistrict, mBusiness, mCommunity);
             }
         }
